Every builder in the message body model hands out its single working instance from build(). A second build() returns the same object, and any setter called after build() quietly changes a body that may already be queued or parceled. That makes a builder useless as a template for several messages, and it invites aliasing bugs whenever a builder is kept around. Each build() should produce a separate object holding the values set so far, and later setter calls should affect only the builder. The parcel formats must stay exactly as they are.

Today all three builders follow the same pattern. MessageBodyModel.Builder, DataModel.Builder and CommendDataModel.Builder each create one model in their constructor and keep it in a final mModel field. Every setter writes straight into that model, and build() returns mModel itself. The comments state this openly: "Fills one instance in place; repeated build() calls return that same object", and on CommendDataModel.Builder, "Returns the wrapped instance itself, so later setter calls still modify it." So the behaviour is deliberate, but it is the awkward part of these classes.

The cause of the trouble is that the builder's working state and the finished product are the same object. A caller that keeps a MessageBodyModel.Builder in a local variable, which is how the conversation code uses it, can call build(), hand the result off, then call tm(...) or sn(...) on the builder for the next message. That silently rewrites the first message. Here is a concrete case under the present code. A builder gets ver(3) and is built into body1, whose ver is "android:3". The same builder then gets ver("x") and is built into body2. body1 and body2 are the same reference, and body1.ver now reads "x". With CommendDataModel.Builder, cid(5) followed by build() gives a, and cid(7) followed by build() gives b. Here a == b and a.cid is 7.

What I want is for each build() to return a fresh object that holds the values set so far. After that, setters change only the builder. With the new code the same examples give body1.ver "android:3" and body2.ver "x" as two distinct objects, and a.cid 5 next to b.cid 7.

There are two ways to get there. One is to drop mModel and give each builder its own copy of every field, then assemble the model in build(). That means rewriting every setter in all three builders. It also means reworking the Parcelable side of CommendDataModel.Builder, which writes mModel with writeParcelable and reads it back with readParcelable. I would rather leave that alone. The other way keeps mModel as a private working copy that is never handed out, and makes build() copy it. Setters stay exactly as they are. The builder's own parcel form stays the same too: it still parcels the CommendDataModel it wraps, so anything that stores or sends builders sees no difference. I take the second way.

The code suggests a third option: clone through a Parcel, since CommendDataModel.Builder and all the models are already Parcelable. That would tie a plain build() call to Parcel.obtain and recycle and run every field through marshalling. It would also round-trip the package-level com.ralvador.library.im.sdk.model.DataModel through its own parceling, which I would have to rely on blindly. It would make the builders unusable in plain JVM tests. A direct field copy is cheaper and easier to read.

For the copy itself, each model class gets a private copy constructor that sits next to its existing private no-arg constructor: MessageBodyModel(MessageBodyModel source), DataModel(DataModel source) and CommendDataModel(CommendDataModel source). Each build() becomes new X(mModel). Keeping the constructors private preserves the rule that outside code obtains objects only through a Builder or the Parcel constructor. The overloads do not clash with the Parcel constructors used by the CREATORs, because the parameter types differ.

The copy is deliberately shallow. MessageBodyModel's copy takes the dt reference, DataModel's copy takes the cdt reference, and CommendDataModel's copy takes its package-level dt reference. A deep copy would stop at that package-level class anyway, since I cannot copy it from here. In the common inline style, every nested builder is built right where it is passed, so each body already gets its own nested objects. The builder is what becomes independent; a nested model handed to it is shared by everything built from it. I state that in the comments so nobody expects deep isolation.

CommendDataModel.sid needs attention. The field exists, but the builder has no setter for it, so the only way it reaches a builder's working model is a builder read back from a Parcel. The copy constructor has to carry sid along with the other fourteen fields. Otherwise a builder restored from a Parcel would lose the session id on the next build(), which it keeps today. The same goes for the two long fields mid and v1. They are plain assignments in the copy, so there is nothing order-sensitive there, unlike the Parcel constructor.

The fields are all primitives or strings apart from the nested references. A field copy is therefore a complete snapshot for everything the builder itself owns. The ver(int) overload still stores "android:" plus the number into the working model, and whichever ver call ran last before build() decides what the copy receives. The comment on ver(int) stays true as it stands.

No writeToParcel or Parcel constructor changes, so every parcel layout stays as it is. That includes the order cid, pri, mid, it, v1, len, fr, mr, netm, erno, oln, sid, dt, tdt, cids. A server or saved data cannot notice anything, and neither can SendClientModel reading a body with readParcelable. The fastjson output of toString is unaffected too, because it serializes the public fields of whatever object it is called on.

Several comments become false and need mending. The header says each Builder fills a single instance and returns that same object from build(). The DataModel.Builder and MessageBodyModel.Builder class comments say the same. The CommendDataModel.Builder build() comment promises that later setter calls still modify the result. I also sharpen the comment on CommendDataModel.Builder and on its setters so that "wrapped model" reads as the builder's private working copy. That way the Parcelable description of the builder stays accurate.

Callers keep compiling, because no public signature changes. The chained expressions in the conversation code build each nested model once and pass it straight in, so they get equivalent objects. The one behavioural difference is the one the task asks for: built objects no longer track later setter calls. It still has to be checked whether any caller builds a body and then keeps mutating the builder, expecting the already built body to follow. From how the builder is held in a local and passed on, that is probably not the case, but it is the one place this could bite.

A test should pin down a few things. Two build() calls on one builder must return different objects with equal field values. A setter called after build() must leave the earlier result untouched, as in the ver and cid examples above. DataModel.Builder.cdt(x) built twice must yield two DataModels that both reference x, which documents the shallow copy. With Parcel available, probably under an instrumented or Robolectric run, a CommendDataModel.Builder read back from a Parcel whose model had sid set must still produce that sid from build(), and writing that builder again must give the same bytes as before.

@@ -3,9 +3,11 @@
  * or passed through Android Parcels, and lists command type codes in CmdType. The body holds a
  * DataModel, which holds a CommendDataModel, which in turn holds a data object of the
  * package-level DataModel class. All constructors except the Parcel ones are private, so objects
- * are built through the Builders. Each Builder fills a single instance and returns that same
- * object from build(). Every writeToParcel must write fields in the order its Parcel constructor
- * reads them.
+ * are built through the Builders. Each Builder fills a private working instance and every build()
+ * returns a new copy of it, so an object already built is not changed by later setter calls and
+ * one builder can serve as a template for several objects. The copies are shallow: nested models
+ * handed to a builder are referenced, not copied. Every writeToParcel must write fields in the
+ * order its Parcel constructor reads them.
  */
 package com.ralvador.library.im.sdk.model;
 
@@ -113,6 +115,15 @@
         private DataModel() {
         }
 
+        /**
+         * Copies cty and the cdt reference from source; Builder.build() uses it so every built
+         * DataModel is a separate object.
+         */
+        private DataModel(DataModel source) {
+            this.cty = source.cty;
+            this.cdt = source.cdt;
+        }
+
         public DataModel(Parcel in) {
             this.cty = in.readInt();
             this.cdt = in.readParcelable(CommendDataModel.class.getClassLoader());
@@ -131,7 +142,8 @@
         };
 
         /**
-         * Fills one instance in place; repeated build() calls return that same object.
+         * Fills a private working instance; every build() call returns a new copy of it, and the
+         * CommendDataModel passed to cdt is shared by all copies.
          */
         public static final class Builder {
             private final DataModel mModel;
@@ -150,8 +162,12 @@
                 return this;
             }
 
+            /**
+             * Returns a new DataModel holding the current values; later setter calls change only
+             * the builder.
+             */
             public DataModel build() {
-                return mModel;
+                return new DataModel(mModel);
             }
         }
 
@@ -213,6 +229,28 @@
             private CommendDataModel() {
             }
 
+            /**
+             * Copies every field from source, sid included, and keeps the reference to the
+             * package-level DataModel; Builder.build() uses it so every built model is separate.
+             */
+            private CommendDataModel(CommendDataModel source) {
+                this.cid = source.cid;
+                this.pri = source.pri;
+                this.mid = source.mid;
+                this.it = source.it;
+                this.v1 = source.v1;
+                this.len = source.len;
+                this.fr = source.fr;
+                this.mr = source.mr;
+                this.netm = source.netm;
+                this.erno = source.erno;
+                this.oln = source.oln;
+                this.sid = source.sid;
+                this.dt = source.dt;
+                this.tdt = source.tdt;
+                this.cids = source.cids;
+            }
+
             public CommendDataModel(Parcel in) {
                 this.cid = in.readInt();
                 this.pri = in.readInt();
@@ -244,8 +282,9 @@
             };
 
             /**
-             * The builder is Parcelable too: it parcels only the model it wraps, and a builder
-             * read back wraps the model rebuilt from the Parcel.
+             * The builder is Parcelable too: it parcels only the working model it wraps, and a
+             * builder read back wraps the model rebuilt from the Parcel. The working model is
+             * never handed out; build() returns copies of it.
              */
             public static final class Builder implements Parcelable {
                 private final CommendDataModel mModel;
@@ -255,8 +294,8 @@
                 }
 
                 /**
-                 * Each setter writes straight into the wrapped model and returns this, so calls
-                 * chain.
+                 * Each setter writes straight into the wrapped working model and returns this, so
+                 * calls chain. Models returned by earlier build() calls are not affected.
                  */
                 public Builder cid(int cid) {
                     mModel.cid = cid;
@@ -334,10 +373,11 @@
                 }
 
                 /**
-                 * Returns the wrapped instance itself, so later setter calls still modify it.
+                 * Returns a new copy of the wrapped working model, so later setter calls do not
+                 * modify it. A sid carried in from a Parcel is copied as well.
                  */
                 public CommendDataModel build() {
-                    return mModel;
+                    return new CommendDataModel(mModel);
                 }
 
                 @Override
@@ -379,7 +419,23 @@
     }
 
     /**
-     * Fills one body instance in place; build() returns that same object each time.
+     * Copies every field from source and keeps the dt reference; Builder.build() uses it so every
+     * built body is a separate object.
+     */
+    private MessageBodyModel(MessageBodyModel source) {
+        this.type = source.type;
+        this.ver = source.ver;
+        this.aid = source.aid;
+        this.uuid = source.uuid;
+        this.tm = source.tm;
+        this.sid = source.sid;
+        this.sn = source.sn;
+        this.dt = source.dt;
+    }
+
+    /**
+     * Fills a private working body; every build() call returns a new copy of it, and the DataModel
+     * passed to dt is shared by all copies.
      */
     public static final class Builder {
         private final MessageBodyModel mModel;
@@ -437,8 +493,12 @@
             return this;
         }
 
+        /**
+         * Returns a new body holding the current values; later setter calls change only the
+         * builder.
+         */
         public MessageBodyModel build() {
-            return mModel;
+            return new MessageBodyModel(mModel);
         }
     }
 
